Several methods in the toolkit close their streams by hand, and two of them do it badly. Text loading and toolkit property loading only close the stream when everything succeeds, so a read that fails midway leaves the asset stream open. The other readers and writers spread the close across try/finally blocks, and one helper quietly closes a stream that its caller opened. Every stream the toolkit opens should be closed however reading or writing ends, with each method visibly owning the streams it opens. Results, fallbacks and exceptions seen by callers must stay exactly as they are now.

Resource handling in this class uses three different patterns, and one of them is unsafe. `getText` builds a `BufferedReader` over the language resource, reads lines into `smTexts`, and calls `reader.close()` as the last statement inside the `try`. `getToolkitProperty` does the same with the properties stream and `in.close()`. In both, an `IOException` from `readLine` or `load` jumps straight to the empty `catch`, and the stream is never closed. `readFully` and `writeFile` get closing right, but only through hand-written `try`/`finally` blocks. `readFully` also closes a stream it did not open. That is why its comment has to say "and closes it", and why `getResourceBytes` and `readRecord` pass freshly opened streams into it without managing them.

The clear replacement is try-with-resources in each method that opens a stream. The stream is declared in the `try` header and closed however the block ends. I want ownership to follow opening. So `readFully` becomes a plain read-to-end helper that leaves the stream open, and its two callers, `getResourceBytes` and `readRecord`, each open their stream in a `try` header and pass it in. The alternative is to keep `readFully` closing the stream and wrap its parameter in a resource declaration inside it. That works, but it keeps the surprising contract, and it needs a dummy local to satisfy the older syntax. Moving the close to the opener is cleaner, and `readFully` is private, so no other file depends on its old behaviour. `writeFile` is also private, and its `try`/`finally` becomes a one-resource try-with-resources.

In `getText` I declare two resources: the raw `InputStream` from `getResourceStream`, then the `BufferedReader` around it. The `InputStreamReader` constructor with a charset name can throw `UnsupportedEncodingException`. With one resource only, the underlying stream would leak in that case because the reader was never assigned. With two, the stream is already a resource and gets closed. The outer `catch (IOException e)` stays empty, as it is today.

Behaviour for callers should not change on any path. Take `getText(61)` when the language file reads normally. Today the lines are stored, the reader is closed, and text 61 is returned. Under the new lines the same happens, with the close done implicitly at the end of the `try`. Now suppose `readLine` throws after 40 lines. Today `smTexts` holds those 40 entries, the rest are null, and the stream stays open. Under the new lines `smTexts` holds the same 40 entries and the same nulls, and the stream is closed. `smTexts` is assigned before the `try` in both versions, so the method never retries the load. That is unchanged.

Exceptions behave the same as well. In `getResourceBytes`, a missing resource makes `getResourceStream` throw `IOException` in the resource expression, and the `catch` returns null. That is today's result. A read failure followed by a failing close used to surface the close's exception from the `finally`. Now the read's exception surfaces, with the close's attached as suppressed. Both are `IOException`, both land in the same `catch`, and the result is null in both versions. A close failure after a successful read used to throw from the `finally` and discard the bytes. With try-with-resources the close also throws before the return completes, so null comes back in both cases. `DavinciUtilities`, which relies on `getResourceBytes`, sees no difference.

`readRecord` keeps its exact semantics. A never-written record makes the `FileInputStream` constructor throw `FileNotFoundException` before any resource exists, so the `catch` returns null and the comment there stays true. `getToolkitProperty` has one subtle case. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. That exception is not caught today and will not be caught afterwards, so it still propagates to callers such as `FreeTrial`. The only difference is that the stream is now closed on the way out. Properties loaded before a failure stay in `smProperties` in both versions.

`writeFile` is used by `writeRecord` and by `loadSound` when it copies a sound to the cache. Its contract is unchanged: it truncates and replaces the file, and it propagates `IOException`. `loadSound` still returns false on failure, and `writeRecord` still ignores errors.

One thing still has to be checked: try-with-resources needs Java 7 language support. On Android it also needs an `AutoCloseable`-aware runtime (API 19 and up) or desugaring in the build. The build probably allows it, but I will confirm the configured source level before relying on it. No new imports are needed, because every type involved is already imported.

Comments that would become false must be fixed. `readFully`'s javadoc says it "Reads the stream to its end and closes it". It will now say that it reads to the end and leaves closing to the caller.

For tests, a resource stream double that counts `close()` calls and can throw from `read` would pin this down. `getResourceBytes` should close the stream exactly once on success and on failure, and return null on failure. `readRecord` should return null for a missing record and the stored bytes otherwise. Writing a record and reading it back should round-trip. A language file truncated by an I/O error should still fill the earlier texts and return null for the later ids.

@@ -97,15 +97,14 @@
 		if (smTexts == null)
 		{
 			smTexts = new String[TextIDs.TEXT_COUNT];
-			try
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(getResourceStream(TextIDs.LANGUAGE_BINARY_FILE), "UTF-8"));
+			try (InputStream in = getResourceStream(TextIDs.LANGUAGE_BINARY_FILE);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")))
+			{
 				String line;
 				for (int i = 0; i < smTexts.length && (line = reader.readLine()) != null; i++)
 				{
 					smTexts[i] = line;
 				}
-				reader.close();
 			}
 			catch (IOException e)
 			{
@@ -143,9 +142,9 @@
 	 */
 	public static byte[] getResourceBytes(int rid)
 	{
-		try
-		{
-			return readFully(getResourceStream(rid));
+		try (InputStream in = getResourceStream(rid))
+		{
+			return readFully(in);
 		}
 		catch (IOException e)
 		{
@@ -154,24 +153,17 @@
 	}
 
 	/**
-	 * Reads the stream to its end and closes it.
+	 * Reads the stream to its end; the caller closes it.
 	 */
 	private static byte[] readFully(InputStream in) throws IOException
 	{
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; )
-			{
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
-		}
-		finally
-		{
-			in.close();
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -179,14 +171,9 @@
 	 */
 	private static void writeFile(File file, byte[] data) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(file);
-		try
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(data);
-		}
-		finally
-		{
-			out.close();
 		}
 	}
 
@@ -223,9 +210,9 @@
 	 */
 	public static byte[] readRecord(String name)
 	{
-		try
-		{
-			return readFully(new FileInputStream(new File(DChocMIDlet.getInstance().getFilesDir(), name)));
+		try (InputStream in = new FileInputStream(new File(DChocMIDlet.getInstance().getFilesDir(), name)))
+		{
+			return readFully(in);
 		}
 		catch (IOException e)
 		{
@@ -278,11 +265,9 @@
 		if (smProperties == null)
 		{
 			smProperties = new Properties();
-			try
-			{
-				InputStream in = getResourceStream("toolkit.properties");
+			try (InputStream in = getResourceStream("toolkit.properties"))
+			{
 				smProperties.load(in);
-				in.close();
 			}
 			catch (IOException e)
 			{
